The helpers that test the vault popup's "Invite members" row always store the team vault as unchecked, so no test can cover the popup while that vault is the checked one. Callers should be able to ask for that state, and existing calls must behave as before.

Both helpers take the tab, the email and the two vault ids, and the INSERT into `vaults` then writes literal zeros for `is_default` and `is_checked`. The ids are the caller's choice, but the checked state is not. A test can therefore only tap the invite row while the stored team vault is unchecked. The checked case matters because someone who already works in a team vault can open the same popup, and the row should probably lead to the same setup there.

I add a `vaultChecked` parameter with the default `false` at the end of both signatures, and the asserting helper passes it on to the one that returns the `Intent`. Letting the test update the row itself is not a real alternative, because the helper inserts the vault and then goes straight on to click the tab, so the caller has no chance to step in between. A Boolean also reads better at the call site than a raw column value, so the conversion to 1 or 0 stays next to the INSERT. I leave `is_default` and `role` fixed, since this need does not concern them.

Take the tab "Hosts" with remote id 7 and key id 3. Today the bound values are "Hosts team", 7, 3, "owner", 0, 0. A call without the new argument still binds exactly these values, while `vaultChecked = true` changes only the last one to 1. Existing source calls keep compiling, because the new parameter comes last and has a default.

One limit is that the INSERT touches only its own row. If another vault is already checked in the database, it stays checked, and whether the selector tolerates two checked vaults still has to be verified. A test should run the helper once with the default and once with `vaultChecked = true`, and expect the team-vault setup to start both times. Both signatures are already long, so I wrap them, and the KDoc states what the new parameter selects.

@@ -22,13 +22,21 @@
 /**
  * Signed in as [email]'s owner with a team vault ([vaultRemoteId], key [vaultKeyId]) stored after signing in, the home's [tab] is opened
  * and the vault popup's "Invite members" is tapped: it must start the team-vault setup.
+ *
+ * The team vault is stored unchecked, or as a checked one with [vaultChecked]; other stored vaults are left as they are.
  */
-fun ComposeTestRule.vaultPopupsInviteRowStartsTheTeamVaultSetup(activity: MainActivity, tab: String, email: String, vaultRemoteId: Long, vaultKeyId: Long) {
-    teamVaultSetupFromTheVaultPopupsInviteRow(activity, tab, email, vaultRemoteId, vaultKeyId)
+fun ComposeTestRule.vaultPopupsInviteRowStartsTheTeamVaultSetup(
+    activity: MainActivity, tab: String, email: String, vaultRemoteId: Long, vaultKeyId: Long,
+    vaultChecked: Boolean = false
+) {
+    teamVaultSetupFromTheVaultPopupsInviteRow(activity, tab, email, vaultRemoteId, vaultKeyId, vaultChecked)
 }
 
 /** As [vaultPopupsInviteRowStartsTheTeamVaultSetup]; gives the team-vault setup's start. */
-fun ComposeTestRule.teamVaultSetupFromTheVaultPopupsInviteRow(activity: MainActivity, tab: String, email: String, vaultRemoteId: Long, vaultKeyId: Long): Intent {
+fun ComposeTestRule.teamVaultSetupFromTheVaultPopupsInviteRow(
+    activity: MainActivity, tab: String, email: String, vaultRemoteId: Long, vaultKeyId: Long,
+    vaultChecked: Boolean = false
+): Intent {
     ApiServer.start()
     val owner = ApiServer.createAccount(email, "pw")!!
     val storage = TermiusStorage.getInstance()
@@ -38,7 +46,7 @@
         // A vault stored after signing in: the vault selector reads the account again.
         runBlocking {
             RoomSql.execute(db, "INSERT INTO `vaults` (`name`, `remote_id`, `key_id`, `role`, `is_default`, `is_checked`) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf("$tab team", vaultRemoteId, vaultKeyId, "owner", 0, 0))
+                arrayOf("$tab team", vaultRemoteId, vaultKeyId, "owner", 0, if (vaultChecked) 1 else 0))
         }
         onNodeWithText(tab).performClick()
         ViewModelProvider(activity)[HomeScreenViewModel::class.java].onVaultsButtonClick()
